The contribution ranking loses its place when paging goes wrong. If loading more fails, the next attempt skips the page that failed. If a refresh fails, the old rows stay but the next load brings page 2 again, so people appear twice. If someone pulls to refresh while more rows are loading, the late rows can replace the top of the ranking.

Rows must always be consecutive pages from the top, without gaps or repeats. A failed load should offer a retry of the same page. A pull made during a load should wait for it, discard its result silently, then refresh.

The trouble all comes from one field, `mPage`, doing three jobs at once. It is the number sent to `getSkillContributionRank`, it is how a reply is interpreted when it comes back, and it stands for how far the list has been filled. Those three agree only while every request succeeds and no two requests overlap. As soon as one fails, or a pull to refresh crosses a load-more, they drift apart and nothing brings them back together until a later refresh succeeds.

Take the failed load-more first. The listener does `mPage++` and then asks for the page, and `requestFail` never undoes the increment. With pages 1 and 2 loaded and 40 rows in `mData`, a third load sets `mPage` to 3. If that request fails, `mPage` stays 3 and `mData` still has 40 rows. The next load-more increments to 4, so ranks 41 to 60 are never requested and the list would jump from rank 40 to rank 61.

There may be an even blunter effect before that. The failure branch calls `HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size())`, which in this example means page 3 with 40 rows. That helper probably compares the page times 20 with the row count and decides the list has ended. In that case the user does not even get a second try, only a footer claiming there is nothing more.

The failed refresh goes wrong in the opposite direction. Both the reload handler and `onRefreshBegin` set `mPage` to 1 before anything is known about the outcome, while a failure deliberately keeps the existing rows. With the same 40 rows, a failed pull leaves `mPage` at 1, the next load-more asks for page 2, and ranks 21 to 40 are appended a second time. The list then has 60 rows with a repeated block at the end.

The overlap is the worst of the three, because it can go wrong with every request succeeding. `requestSuccess` looks at the current `mPage`, not at the page the reply belongs to. If page 3 is in flight and the user pulls, `mPage` becomes 1 and page 1 is requested as well. Whichever reply arrives is treated as page 1, so each of them clears `mData`. If page 3 arrives last, the screen ends up showing ranks 41 to 60 as though they were the top of the board.

So I want to separate what is loaded from what is being asked for. `mPage` becomes the last page whose rows are actually in `mData`, starting at 0, and it moves only when a list has been merged. A second field, `mRequestPage`, holds the page in flight, or 0 when there is none. With that, a failure needs no rollback at all, because nothing has been advanced that would have to be put back.

A smaller repair would be to decrement `mPage` in `requestFail`. That handles the failed load-more but not the failed refresh, which would need the earlier value remembered somewhere, and it does nothing for overlapping replies. Another option is to give each request its own biz object and a listener that knows its page. That would identify replies precisely, but it would leave the activity's own callbacks without a purpose, and `onCreateNew` is clearly built around one registered listener. I prefer to keep that shape.

The callbacks carry a type, a message and the data, and I have no page number there that I can rely on. The way to know which page a reply belongs to is therefore to have only one request open at a time. A load-more that fires while something is in flight is simply not sent, and the reply already on its way settles the footer through `setRefreshMode`. A second page-1 request during a page-1 request is redundant as well, since the pending reply closes the indicator.

A pull during a load-more must not be lost, though, so it is remembered in `mRefreshPending`. When the load-more reply arrives, `takeReplyPage` starts page 1 and tells the caller to ignore what came in. I could merge those rows first, but the refresh is about to replace them, and merging would also mean closing the refresh indicator before the refresh has happened. Dropping them is safe if the refresh then fails, because `mPage` still describes the rows on screen. The same goes for an error message from the superseded load: the refresh that follows reports its own outcome.

The order inside the request method matters. `mRequestPage` has to be set before the biz is called, in case the biz fails immediately, for instance without a network, and calls back on the same stack. Likewise `takeReplyPage` clears both fields before it sends the waiting refresh. The price of this design is that it depends on each request ending in one of the two callbacks; I expect that of the biz, but it still has to be checked, because a request that never answers would hold up later ones.

A success reply without a list needs some care. Today it leaves `mData` alone and still passes the requested page to `setRefreshMode`, which probably ends the footer. I keep that by passing the larger of `mPage` and the requested page. For page 3 without a list after 40 rows the helper still gets 3, 20 and 40, while `mPage` remains 2. After a failed refresh it gets 2, 20 and 40, which matches the rows on screen, and after a failed first load it gets 1, 20 and 0 exactly as now.

For a failed load-more the helper is the wrong tool, since it only knows pages and counts. The adapter's load-more module already has a failed state, `loadMoreFail`, whose footer can be tapped to trigger the listener again. Because the listener asks for `mPage + 1`, that tap requests the same page: in the example, `mPage` is still 2 and the retry is page 3. The error toast and the call to `showEmptyView` stay as they are for every failure that has not been superseded.

`getInitData` now always means the first page, which is what the reload and pull handlers want, so they no longer touch the paging state themselves. The class keeps its name, its base class and its listener interface, so the view binding that takes an instance of it goes on compiling. The total coin and user number keep their own conditions and texts; I only move them into their own method so that the success branch reads as a sequence of steps. The comments that call `mPage` shared state have to change with it.

A test should drive the callbacks by hand with a fake biz that records the requested pages. After pages 1 and 2 succeed and 3 fails, the next load must ask for 3. After a failed refresh with two pages loaded, the next load must also ask for 3 and the list must contain no repeats. With page 3 in flight, a pull must send nothing until the reply arrives, then send page 1 while `mData` still holds its 40 rows, and the page-1 reply must leave only its own rows.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged ranking list with pull-to-refresh, load-more and header totals for the month.
  * onCreateNew creates an HnSkillBiz, registers the activity as its listener and wires the views,
- * and getInitData asks it for page mPage. Replies come back through requestSuccess or requestFail,
- * which handle only the "SkillContributionRank" type and both end in showEmptyView. mPage is the
- * shared paging state: refresh and reload set it to 1, load-more increments it, and a page-1 reply
- * replaces mData instead of appending to it.
+ * and getInitData asks it for the first page. Replies come back through requestSuccess or
+ * requestFail, which handle only the "SkillContributionRank" type.
+ *
+ * Paging keeps what is loaded apart from what is being asked for. mPage is the last page whose
+ * rows are in mData and only moves when a list has been merged. mRequestPage is the page in
+ * flight. Replies do not say which page they answer, so only one request is open at a time; a
+ * refresh asked for during a load-more waits for that reply, discards it and then starts. A page-1
+ * reply replaces mData, any later page is appended to it.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity;
 
@@ -46,6 +50,19 @@
 
 public class HnSkillContributionRankActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Stands for "no page": nothing loaded yet in mPage, nothing in flight in mRequestPage.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page numbers sent to the server start here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page, used to work out the load-more state.
+     */
+    private static final int PAGE_SIZE = 20;
+
 
     /**
      * Shows the response's total_coin after HnUtils.setTwoPoint formats it; it is left unchanged
@@ -85,9 +102,19 @@
     private List<HnSkillContributionRankModel.DBean.ListBean> mData = new ArrayList<>();
     private View mEmptyLayout;
     /**
-     * 1-based page number sent with each request.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mData, or NO_PAGE before the first list has arrived. A failed
+     * request leaves it alone, so it always matches the rows on screen.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page of the request in flight, or NO_PAGE when there is none.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; it starts once that reply
+     * has arrived.
+     */
+    private boolean mRefreshPending = false;
 
 
     @Override
@@ -119,7 +146,6 @@
 
         setLoadViewState(HnLoadingLayout.Loading, mLoadingLayout);
         mLoadingLayout.setOnReloadListener(v -> {
-            mPage = 1;
             getInitData();
         });
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -138,7 +164,6 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
@@ -150,10 +175,9 @@
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is advanced before the request, so the reply is appended after the existing
-            // rows.
-            mPage++;
-            getInitData();
+            // mPage itself only advances once the rows have arrived, so a retry after a failure
+            // asks for the same page again.
+            requestRankPage(mPage + 1);
         });
 
 
@@ -171,8 +195,42 @@
 
     @Override
     public void getInitData() {
-        mSkillBiz.getSkillContributionRank(mPage);
-
+        requestRankPage(FIRST_PAGE);
+
+    }
+
+    /**
+     * Asks for one page unless a request is already in flight. In that case a load-more is
+     * dropped, because the reply under way settles the load-more state, and a refresh is kept
+     * until the load-more in flight has been answered.
+     */
+    private void requestRankPage(int page) {
+        if (mRequestPage != NO_PAGE) {
+            // A first page already under way serves a second refresh just as well.
+            if (page == FIRST_PAGE && mRequestPage != FIRST_PAGE) {
+                mRefreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, since a failure may be reported before it returns.
+        mRequestPage = page;
+        mSkillBiz.getSkillContributionRank(page);
+    }
+
+    /**
+     * Ends the request in flight and returns the page it was for. Returns NO_PAGE when the reply
+     * must be ignored, which is the case when a refresh was waiting for it; that refresh is
+     * started here.
+     */
+    private int takeReplyPage() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestRankPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -190,59 +248,88 @@
             if ("SkillContributionRank".equals(type)) {
 
 
-                // The pull-to-refresh indicator is closed on every response for this type, even one
-                // without data.
+                int page = takeReplyPage();
+                // A refresh was waiting and has just started; its own reply closes the indicator.
+                if (page == NO_PAGE) return;
+
+                // The pull-to-refresh indicator is closed on every other response for this type,
+                // even one without data.
                 closeRefresh(mRefresh);
-                HnSkillContributionRankModel dynamicListModel = (HnSkillContributionRankModel) data;
-                // List rows are merged only when every level of the response is present; a reply
-                // without data leaves mData unchanged.
-                if (dynamicListModel != null && dynamicListModel.getD() != null && dynamicListModel.getD().getList() != null) {
-
-                    // Page 1 means refresh or reload, so old rows are dropped and the first page
-                    // replaces them.
-                    if (mPage == 1) {
-                        mData.clear();
-                    }
-                    mData.addAll(dynamicListModel.getD().getList());
-                    mAdapter.notifyDataSetChanged();
-
+                HnSkillContributionRankModel rankModel = (HnSkillContributionRankModel) data;
+                if (rankModel != null && rankModel.getD() != null) {
+                    mergeRankPage(page, rankModel);
+                    showTotals(rankModel);
                 }
 
-                // The totals are updated independently of the list, so they can change even when
-                // no rows came back.
-                if (dynamicListModel != null && dynamicListModel.getD() != null) {
-                    if (!TextUtils.isEmpty(dynamicListModel.getD().getTotal_coin()) && mTvDot != null) {
-                        mTvDot.setText(HnUtils.setTwoPoint(dynamicListModel.getD().getTotal_coin()));
-                    }
-
-                    if (!TextUtils.isEmpty(dynamicListModel.getD().getTotal_user_number()) && mTvNum != null) {
-                        mTvNum.setText("(共" + dynamicListModel.getD().getTotal_user_number() + "人)");
-                    }
-                }
-
                 showEmptyView();
-                // Receives the current page, the constant 20 and the accumulated item count, e.g.
-                // page 2 with 35 items.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
-
-
-            }
-        }
-    }
-
-
-    /**
-     * On failure, existing rows are kept and only the refresh, empty state and load-more state are
-     * updated.
+                updateLoadMoreState(page);
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Puts the rows of a reply into mData and records the page as loaded. A reply without a list
+     * leaves both the rows and mPage unchanged.
+     */
+    private void mergeRankPage(int page, HnSkillContributionRankModel rankModel) {
+        if (rankModel.getD().getList() == null) return;
+
+        // The first page means refresh or reload, so old rows are dropped and it replaces them.
+        if (page == FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(rankModel.getD().getList());
+        mPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The totals are updated independently of the list, so they can change even when no rows came
+     * back.
+     */
+    private void showTotals(HnSkillContributionRankModel rankModel) {
+        if (!TextUtils.isEmpty(rankModel.getD().getTotal_coin()) && mTvDot != null) {
+            mTvDot.setText(HnUtils.setTwoPoint(rankModel.getD().getTotal_coin()));
+        }
+
+        if (!TextUtils.isEmpty(rankModel.getD().getTotal_user_number()) && mTvNum != null) {
+            mTvNum.setText("(共" + rankModel.getD().getTotal_user_number() + "人)");
+        }
+    }
+
+    /**
+     * Passes on the page reached, the page size and the accumulated item count, e.g. page 2 with
+     * 35 items. The larger page counts: a refresh that brought no rows leaves the loaded pages in
+     * place, and a later page without a list has still been asked for.
+     */
+    private void updateLoadMoreState(int page) {
+        HnUiUtils.setRefreshMode(mAdapter, Math.max(mPage, page), PAGE_SIZE, mData.size());
+    }
+
+
+    /**
+     * On failure, existing rows and mPage are kept and only the refresh, empty state and load-more
+     * state are updated. A failed load-more shows the retry footer.
      */
     @Override
     public void requestFail(String type, int code, String msg) {
         if (mSkillBiz != null && !isFinishing()) {
             if ("SkillContributionRank".equals(type)) {
+                int page = takeReplyPage();
+                // The failed load-more no longer matters, the waiting refresh has just started.
+                if (page == NO_PAGE) return;
+
                 HnToastUtils.showToastShort(msg);
                 closeRefresh(mRefresh);
                 showEmptyView();
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+                if (page > FIRST_PAGE) {
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    updateLoadMoreState(page);
+                }
 
 
             }
